The legal-link click handler can only log its analytics event. Every screen that shows privacy-policy or terms-of-use links hands the handler over as a click callback, so opening the page itself has to be wired up separately next to it. The handler should optionally accept an action to run on the same click, after the event is logged, so that one callback both records the click and does the work. Existing two-argument uses must behave exactly as they do now, still logging the same event and returning Unit.

Today the handler is a Function0 that does one thing when invoked. It switches on `kind`, builds one of three event types with a privacy-policy or terms-of-use value, passes it to `eventSink.logEvent`, and returns `Unit.INSTANCE`. The only state it holds is the kind and the sink. Nothing lets it do anything beyond logging.

That is the gap. The onboarding and welcome screens pass `LegalLinkClickHandler(analytics, n)::invoke` as click callbacks, and the settings screen calls `invoke()` directly. A click on a legal link plainly also has to open the page. Because the handler can't carry that action, each screen probably has to wrap or combine it with its own navigation call. The event and the action that belongs to it are then set up in two places and can drift apart, for example a link that opens the terms page but logs the privacy-policy kind, or a click that navigates without logging.

I want an optional follow-up action, a second Function0, given at construction. It runs after the event is logged. I'll add a three-argument constructor that takes it and store it in a public final field `followUp`, next to the public `kind` and `eventSink`. The existing two-argument constructor delegates with null, so every current call compiles unchanged and sees no difference.

For `invoke`, one way is to insert the follow-up call before each of the six `return Unit.INSTANCE` lines in the switch. That repeats the same few lines six times, and a seventh kind added later could easily miss it. Instead I'll move the switch unchanged into a private method, `logClick`, which still returns `Unit.INSTANCE` from each branch. `invoke` then calls `logClick()`, runs `followUp` if it is non-null, and returns `Unit.INSTANCE`. The event mapping for kinds 0 through 4 and the default branch stays exactly as it is. The comment on the default branch, saying that unmatched and negative kinds log the TOU support event, remains true.

I considered letting `invoke` return whatever the follow-up returns. I'm keeping Unit. The class comment promises Unit, and Kotlin callers that take `::invoke` as a click callback expect a unit-returning function. The follow-up's result is discarded. I also considered taking a Runnable. Function0 is already imported and is what these Kotlin callers hand around, so a lambda from a Kotlin screen fits with no adapter.

The order matters. Logging comes first, then the follow-up. If the follow-up navigates away or throws, the click has already been recorded. If `logEvent` itself throws, the follow-up does not run and the exception propagates, which is the same failure callers get from the sink today. I'm not swallowing or reordering that. A null follow-up is the normal case for existing callers and is skipped, so `invoke` with no action does exactly the work it did before. The field is final and set in both constructor paths, so there is no half-built state.

Two examples. With `LegalLinkClickHandler(analytics, 2)`, the current code logs `WelcomeClicked(OnboardingAction.PP)` and returns `Unit.INSTANCE`. The new code goes through `logClick`, logs the same event, sees `followUp` is null, and returns `Unit.INSTANCE`, with identical results. With `LegalLinkClickHandler(analytics, 5, openTerms)`, kind 5 falls to the default branch and logs `SupportClicked(OnboardingAction.TOU)`. Then `openTerms.invoke()` runs once and the handler returns `Unit.INSTANCE`. The current code has no way to express the second case at all.

Beyond the class itself, the header comment needs a sentence saying that a supplied follow-up runs after the event and that the result is still Unit. The new field gets a short doc comment saying it may be null. No caller has to change. Screens can move their navigation into the handler when convenient, but the two-argument form keeps working.

A test should pin down several things. For each kind from 0 to 5 and a negative kind, the logged event stays as it is today, both with and without a follow-up. The follow-up runs exactly once per `invoke`, and only after `logEvent` has been called, which a recording sink and a recording Function0 sharing a call list would show. `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. If the sink throws, the follow-up is not invoked.

@@ -3,7 +3,8 @@
  * callback. The kind chosen at construction picks the event. Kinds 0 and 1 send an
  * onboarding-experience click for privacy policy or terms of use. Kinds 2 and 3 send a welcome
  * click with PP or TOU. Kind 4 sends a support click with PP, and any other kind sends a support
- * click with TOU.
+ * click with TOU. When a follow-up action is supplied, it runs after the event has been logged;
+ * its result is ignored and the handler still returns Unit.
  */
 package app.ui.about;
 
@@ -24,15 +25,32 @@
      */
     public final int kind;
     public final AnalyticsSink eventSink;
+    /**
+     * Optional action run after the event is logged, such as opening the linked page; may be null.
+     */
+    public final Function0 followUp;
 
 
     public LegalLinkClickHandler(AnalyticsSink eventSink, int i) {
+        this(eventSink, i, null);
+    }
+
+    public LegalLinkClickHandler(AnalyticsSink eventSink, int i, Function0 followUp) {
         this.kind = i;
         this.eventSink = eventSink;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        logClick();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit logClick() {
         switch (this.kind) {
             case 0: {
                 OnboardingExperienceClickedEvent onboardingExperienceClickedEvent = new OnboardingExperienceClickedEvent(OnboardingExperienceAction.PRIVACY_POLICY);
